When a range filter row is bound with a selection that was saved earlier, the thumbs move to the saved positions but the two amount labels do not. They keep the filter's raw start and end, without the currency symbol, and their selected or unselected styling is whatever the recycled row last had. The labels should show the restored selection in the same form as while dragging, with the top position shown as a plus sign. The label styling should also match whether the filter holds a selection, so a reopened filter screen shows what is actually chosen.

Today setRangeView fills minValueTextView and maxValueTextView with String.valueOf(start) and String.valueOf(end) before it sets up the bar. It then registers the listener and, at the end, restores a saved selection. When getFilterGeneric().hasSelectedValues() is true, it calls setSelectedMinValue( start / step ) and setSelectedMaxValue( end / step ) on the bar and calls setFilterTitleState. Nothing in that restore step touches the labels or their text appearance. Only the listener callbacks do that, in onRangeSeekBarValuesMoving for the text and in onRangeSeekBarValuesChanged for the styling. Both fire only when the user moves a thumb, so a restored selection is drawn on the bar and the title but not in the labels.

Take a concrete case: start 15, end 95, step 10, and saved values "30" and "2147483647". The second value is what the listener itself stores when the max thumb is at the top. The snapped bar spans positions 1 to 10. Today the thumbs go to 3 and 214748364 (2147483647 / 10), and the labels read "15" and "95" with no currency symbol. That does not match the thumb at 3, and it is not the format the user saw when making the choice. The title gets selected styling, but the labels and the separator keep whatever appearance they had before. Holders are recycled by the adapter, so that appearance may belong to a different filter.

What I want after the restore is for the labels to read 30 plus the currency symbol and 100+. That is exactly what onRangeSeekBarValuesMoving would show for thumbs at 3 and 10. I also want the labels and separator in the selected style. When nothing is selected, the labels should keep the raw start and end as today and use the unselected style.

The simplest way to get identical output is to move the label formatting out of the anonymous listener into a private method of the holder, setRangeLabels. It takes the min position, the max position, the top position of the bar and the step. It builds the same strings the listener builds today: position times step followed by the currency symbol, and a plus sign instead of the symbol when the max position equals the top position. It keeps the "verticalMooms".equals("verticalBabu") branch untouched, with the same prefix ordering, so whatever that comparison yields, both paths agree. onRangeSeekBarValuesMoving then calls it with bar.getAbsoluteMaxValue().intValue() as the top. The restore step calls it with endStep, which is the value passed to setRangeValues as the absolute maximum.

I prefer this to copying the three string lines into the restore block. A copy would drift the first time someone changes the symbol placement, and the whole point is that a restored row looks like a dragged one. I also considered firing the listener by hand after restoring, which would reuse both callbacks for free. But onRangeSeekBarValuesChanged rewrites the filter's selected values. A saved "2147483647" would come back unchanged only because of the top-position rule, and a saved single value would be turned into two values. Binding should not mutate stored state, so I keep the restore path read-only.

The same reasoning applies to the styling. The three Utils.setTextAppearance calls in onRangeSeekBarValuesChanged move into setRangeLabelsAppearance(boolean). It picks Verticals_TextViews_filterRangeLabelSelected or Verticals_TextViews_filterRangeLabelUnselected once and applies it to the min label, max label and separator, using context as the listener does now. The listener calls it with isChanged, and the bind path calls it with isSelected. I call it in both branches of the bind, not only when a selection exists. That way a recycled row that was selected last time is reset to the unselected style when it shows an unselected filter.

The max position needs care. A saved upper bound of Integer.MAX_VALUE divides to 214748364, far past endStep. Fed straight into the label method, it would print a huge amount without the plus sign. So the restore step clamps both positions into the bar's range. The min position is held between startStep and endStep, and the max position between the min position and endStep. I pass those clamped positions to setSelectedMinValue and setSelectedMaxValue as well, so the thumbs and labels are guaranteed to agree. The bar probably clamps out-of-range values itself, in which case the thumbs end up where they did before. Either way the stored selection is not touched.

With one saved value, only start is replaced and end keeps the filter's raw end. For start 15, end 95, step 10 and a saved "30", the thumbs go to 3 and 95 / 10 = 9. The labels then read 30 and 90 with the currency symbol, not 100+, because 9 is below the top position 10. That is the same thing the dragging labels would show for those thumbs, so I leave the one-value rule as it is and only make the labels follow it.

Integer.valueOf still throws NumberFormatException on a non-numeric saved entry, and a zero step still throws ArithmeticException before any of this runs. Neither behaviour changes, and the existing comments about them stay true. The listener's private calculateRangeValue stays, because onRangeSeekBarValuesChanged still uses it to build the stored strings. The stored format, a list of amounts as strings with Integer.MAX_VALUE for an open top, is unchanged.

Two comments become false and need mending. One says the labels show the raw start and end until a thumb moves; it should now say until a thumb moves or a saved selection is restored. The other, near the end, says the title gets selected styling only when the filter already holds selected values, and says nothing of the labels. The class header comment says setRangeView moves the thumbs to any saved selection, and I extend it to say the labels follow. The comment in onRangeSeekBarValuesMoving becomes the javadoc of the new label method, where its example of 30 and 100+ still holds.

A test should bind a holder with start 15, end 95, step 10 and saved values "30" and "2147483647". It should check that the labels read 30 with the currency symbol and 100+, and that they carry the selected appearance. It should also check that the filter's selected values are still exactly those two strings afterwards. A second case binds the same filter with no saved values after the first bind and expects "15", "95" and the unselected appearance. A third case, with the single value "30", expects 30 and 90 with the symbol on both.

@@ -2,7 +2,8 @@
  * Shows a numeric range filter as a seek bar whose positions count in steps, with labels for the
  * low and high amounts. setFilterViewHolder stores the filter and passes the start, end and step
  * of its first value to setRangeView. That method snaps the bounds to step multiples, sets up the
- * bar and its listener, and then moves the thumbs to any saved selection. The listener writes the
+ * bar and its listener, and then moves the thumbs and the labels to any saved selection. The
+ * label styling follows whether a selection is held, on bind and on change. The listener writes the
  * chosen bounds back into the filter's selected values as strings, so the filter object is the
  * state shared between the bar and later binds.
  */
@@ -124,7 +125,8 @@
         // step.
         int startStep = newSrart / step;
 
-        // The labels show the raw start and end, not the snapped values, until a thumb moves.
+        // The labels show the raw start and end, not the snapped values, until a thumb moves or a
+        // saved selection is restored below.
         minValueTextView.setText( String.valueOf(start) );
         maxValueTextView.setText( String.valueOf(end) );
 
@@ -162,10 +164,7 @@
                     getFilterGeneric().setSelectedValues( new ArrayList<String>() );
                 }
                 // Change text appearance
-                Utils.setTextAppearance(minValueTextView,
-                        isChanged?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
-                Utils.setTextAppearance(maxValueTextView,isChanged?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
-                Utils.setTextAppearance(rangeSeparatorTextView,isChanged?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
+                setRangeLabelsAppearance( isChanged );
                 // Notify if the elements are selected or not
                 setFilterTitleState( isChanged, titleTextView );
             }
@@ -174,18 +173,8 @@
             public void onRangeSeekBarValuesMoving( RangeSeekBar<?> bar, Integer minValue,
                                                     Integer maxValue ) {
 
-                // While a thumb is dragged, each label shows position times step followed by the
-                // currency symbol, and the top position uses a plus sign instead, for example 30
-                // and 100+.
-                String min = calculateRangeValue(minValue)  + itemView.getContext().getString(R.string.currency_symbol);
-                String symbol = ( bar.getAbsoluteMaxValue().intValue() == maxValue.intValue() ) ? "+" : itemView.getContext().getString(R.string.currency_symbol);
-                String max = calculateRangeValue(maxValue) + symbol;
-                if ("verticalMooms".equals("verticalBabu")) {
-                    min = itemView.getContext().getString(R.string.currency_symbol) + calculateRangeValue(minValue) ;
-                    max = symbol.equalsIgnoreCase("+") ? max : symbol + calculateRangeValue(maxValue);
-                }
-                minValueTextView.setText( min );
-                maxValueTextView.setText(max);
+                // While a thumb is dragged, the labels follow the thumb positions.
+                setRangeLabels( minValue, maxValue, bar.getAbsoluteMaxValue().intValue(), step );
             }
 
             // Turns a bar position back into an amount; with step 10, position 4 gives 40.
@@ -205,15 +194,59 @@
         }
 
         // Amounts map back to positions by integer division, so saved values of 30 and 60 with
-        // step 10 place the thumbs at 3 and 6.
+        // step 10 place the thumbs at 3 and 6. Positions are held inside the bar, so a stored
+        // Integer.MAX_VALUE puts the max thumb at the top, and the labels show the same text as
+        // while dragging, for example 30 and 100+.
         if( isSelected ) {
-            rangeSeekBar.setSelectedMinValue( start / step );
-            rangeSeekBar.setSelectedMaxValue( end / step );
-        }
-
-        // The title gets selected styling only when the filter already holds selected values.
+            int minPosition = Math.max( startStep, Math.min( start / step, endStep ) );
+            int maxPosition = Math.max( minPosition, Math.min( end / step, endStep ) );
+            rangeSeekBar.setSelectedMinValue( minPosition );
+            rangeSeekBar.setSelectedMaxValue( maxPosition );
+            setRangeLabels( minPosition, maxPosition, endStep, step );
+        }
+
+        // The title and the labels get selected styling only when the filter already holds
+        // selected values; otherwise they are reset to the unselected styling.
+        setRangeLabelsAppearance( isSelected );
         setFilterTitleState( isSelected, titleTextView );
     }
 
+    /**
+     * Writes bar positions into the min and max labels as position times step followed by the
+     * currency symbol; the top position uses a plus sign instead, for example 30 and 100+.
+     *
+     * @param minPosition int position of the min thumb
+     * @param maxPosition int position of the max thumb
+     * @param topPosition int highest position of the bar
+     * @param step int step
+     */
+    private void setRangeLabels( int minPosition, int maxPosition, int topPosition, int step ) {
+
+        String currency = itemView.getContext().getString(R.string.currency_symbol);
+        String min = (minPosition * step) + currency;
+        String symbol = ( topPosition == maxPosition ) ? "+" : currency;
+        String max = (maxPosition * step) + symbol;
+        if ("verticalMooms".equals("verticalBabu")) {
+            min = currency + (minPosition * step);
+            max = symbol.equalsIgnoreCase("+") ? max : symbol + (maxPosition * step);
+        }
+        minValueTextView.setText( min );
+        maxValueTextView.setText( max );
+    }
+
+    /**
+     * Applies the selected or unselected styling to the min and max labels and the separator
+     *
+     * @param isSelected true when the filter holds a selection
+     */
+    private void setRangeLabelsAppearance( boolean isSelected ) {
+
+        int style = isSelected ? R.style.Verticals_TextViews_filterRangeLabelSelected :
+                R.style.Verticals_TextViews_filterRangeLabelUnselected;
+        Utils.setTextAppearance(minValueTextView, style, context);
+        Utils.setTextAppearance(maxValueTextView, style, context);
+        Utils.setTextAppearance(rangeSeparatorTextView, style, context);
+    }
+
 
 }
